The approval list only learns that it has reached the end when a load-more request comes back with an empty page. If the server has 23 items, the third page returns 3 rows, and the user still has to pull up once more. That pull fires a useless request before the footer says there is nothing left. If the first page is short or empty, pulling up still asks for page 2. The list should recognise a short page as the last one and stop offering load-more. A fresh pull-to-refresh should make loading more possible again.

Today the activity asks the server for `pagesize` rows per page, which is 10. It treats the end of the data as reached only when the `rows` field is the literal text `[]`. On a later page that case shows the toast and calls `finishLoadMoreWithNoMoreData()`. On page 1 it only shows the empty view. When a page carries any rows at all, the later-page branch always calls plain `finishLoadMore()`, so the footer keeps offering another page. The page-1 branch builds the adapter and leaves the load-more state alone.

The gap follows from that. A page with fewer rows than requested already proves there is nothing behind it, but that information is thrown away. With 23 rows on the server, pages 1 and 2 bring 10 each and page 3 brings 3. The user then pulls up again, `pages` becomes 4, a request goes out, and only the `[]` answer ends the list. With 7 rows the first page shows 7, and the first pull-up still requests page 2 just to learn it is empty. The same happens after an empty first page: the empty view is visible, yet pulling up increments `pages` to 2 and asks the server again.

The change keeps the server protocol as it is and uses the row count it already parses. After the loop over `array`, I compute whether `array.length() < pagesize`. On later pages a short page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The handler message that pushes the list to the adapter is still sent. On page 1 the adapter is built as before, and then a short page puts the layout into the no-more-data state with `setNoMoreData(true)`. The empty first page gets the same call next to the empty view, so the footer no longer invites a request that cannot return anything.

I considered reading a total count from the response instead, since the server probably sends one alongside `rows`. Nothing in this activity relies on such a field today, though, and comparing against the requested page size needs no assumption about the payload. The existing `[]` handling stays, because it still covers one case: when the total is an exact multiple of 10, the last full page cannot be recognised as last. With 20 rows, page 2 has 10 rows, which is not short, so page 3 is requested, comes back as `[]`, and the old toast-and-finish path runs exactly as now.

Once the footer is in the no-more-data state, it must not stay stuck there after a refresh. Whether the layout clears that state on its own when a refresh finishes probably depends on the library version. So the refresh listener clears it explicitly with `setNoMoreData(false)` right after emptying the list. Inside that listener the name `refreshLayout` is the `RefreshLayout` parameter, which exposes the same call. A new first load therefore starts with load-more available, and the first response decides again whether it stays available.

Edge cases follow from these lines. In the error path nothing changes: a failed later page still steps `pages` back and ends the spinner, and a failed first page shows the empty view. A short last page leaves `pages` at its current value, for example 3. Further load-more is blocked, so it cannot climb, and the next refresh resets it to 1. Malformed JSON still only logs, and the length check is never reached because it sits after the parsing. No toast is added for the short-page case, since the rows just appeared and the footer already states the end. The toast remains tied to the empty-page answer as before.

The `pagesize` field gains a comment saying that it also serves as the threshold for recognising the last page. The comment above the empty-array check is updated to mention that a first empty page now also ends load-more. No caller depends on any of this: other screens only start the activity with an intent, and the generated binding only reaches the two bound views.

A test should pin down four things. A first page of 7 rows leaves the layout in the no-more-data state without a second request. A page-3 response with 3 rows ends load-more with no page 4 request. Exactly 10 rows on a later page still allows one more request. A refresh after any of these makes load-more available again.

@@ -53,6 +53,9 @@
      * index straight into it.
      */
     private ArrayList<NewsBean> list = new ArrayList<>();
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is the last one.
+     */
     private int pagesize = 10;
     /**
      * Page numbers start at 1, and page 1 means a fresh load, which decides between creating the
@@ -80,6 +83,9 @@
                 // vanish while the new first page loads.
                 list.clear();
                 if (adapter != null) adapter.setNewList(list);
+                // A new first load may have more data again, so the footer leaves the
+                // "no more data" state that an earlier end of the list put it in.
+                refreshLayout.setNoMoreData(false);
                 getnewslist();
             }
         });
@@ -126,13 +132,15 @@
                     try {
                         JSONObject object = new JSONObject(bean.getData());
                         // An empty array is detected by its raw text; beyond page 1 it means the
-                        // end of the data, on page 1 it means there is nothing to show.
+                        // end of the data, on page 1 it means there is nothing to show and
+                        // nothing to load more.
                         if (object.getString("rows").equals("[]")) {
                             if (pages > 1) {
                                 showToast("没有更多了");
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+                                refreshLayout.setNoMoreData(true);
                             }
                             return;
                         }
@@ -144,14 +152,24 @@
                             list.add(newsBean);
                         }
                         findViewById(R.id.emptyview).setVisibility(View.GONE);
+                        // A page shorter than pagesize is the last one, so no further load-more
+                        // request is needed to discover the end of the data.
+                        boolean lastPage = array.length() < pagesize;
                         // Later pages append to the existing adapter through the handler's message
                         // 0; page 1 builds a new adapter over the shared list.
                         if (pages > 1) {
-                            refreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                             handler.sendEmptyMessage(0);
                         } else {
                             adapter = new NewsAdapter(getApplicationContext(), list);
                             listview.setAdapter(adapter);
+                            if (lastPage) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged; the list keeps whatever was added before
